While the detail page of an activity is loading, the screen gives no sign that anything is happening: on a slow connection the user looks at an empty or stale page and cannot tell waiting from failure. Show how far the page load has got, at the top of the page area, and make the indication disappear once loading is complete. It should work for every load in that view.

The WebView already tells this screen how its load is going. A WebChromeClient is installed on mWvContent and onProgressChanged is overridden, but its body is empty, so every value is dropped. initView ends with loadUrl on a remote page, and from then until the content is drawn the user gets no feedback from this callback. The information is there; only something to display it is missing.

I want a thin horizontal ProgressBar driven by that callback. A modal dialog would block the page and would need its own dismissal rules, and a toast cannot follow a percentage. The bar could be declared in the layout resource, but the need belongs to this one view, and a WebView is itself a ViewGroup, so I can build the bar in code and add it as a child of mWvContent. That puts it over the top edge of the page without my assuming anything about how the surrounding layout is arranged or shifting the content when it appears and disappears.

The callback reports 0 to 100, so the bar gets a maximum of 100 and takes the value directly. Today newProgress 40 does nothing and newProgress 100 does nothing. With the change, 40 fills the bar to 40 of 100 and makes it visible, and 100 sets it to GONE. The bar starts out GONE, so nothing is drawn before the first report. Its height is 4 dp converted with the display density and rounded, which gives 8 pixels at density 2 and 6 at density 1.5.

Two cases need care. The first is a later load in the same view, for instance after a link is followed: because visibility is decided on every call rather than only hidden once, the bar comes back when a new load reports a value under 100. The second is scrolling. Children of a WebView move with its content, so a bar fixed at the origin would be off screen if a load starts while the user is far down the page. Setting its translation to the view's current scroll offsets on each report brings it back to the visible top left; with getScrollY at 600 it is shifted down by 600 pixels. Between two reports it can still drift with a scroll, which I accept for something this short-lived.

ActivitiesActivity opens this screen through UIHelper.toActivity with its extras, and nothing about that changes; the address that is loaded stays as it is too. Failed loads probably also end with a report of 100, which would clear the bar, but that should be checked on a device with the network off. A test should call onProgressChanged with 40, 100 and then 10, and expect visible at 40, GONE, and visible again at 10, plus a case with a non-zero scroll offset that checks the translation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,9 +87,16 @@
         mWvContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWvContent.getSettings().setLoadWithOverviewMode(true);
         mWvContent.setDownloadListener(new MyWebViewDownLoadListener());
+        final ProgressBar loadingBar = addLoadingBar();
         mWvContent.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Children of a WebView scroll with the page, so the bar is moved back to the
+                // visible top edge on each report.
+                loadingBar.setTranslationX(view.getScrollX());
+                loadingBar.setTranslationY(view.getScrollY());
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
 
         });
@@ -110,6 +119,20 @@
         // The page id is gpaid from the intent, concatenated into the query together with a fixed
         // type=2.
         mWvContent.loadUrl("http://203.0.113.10:8082/H5Page/NoticeInfoContent.aspx?id=" + gpaid + "&type=2");
+    }
+
+    /**
+     * Puts a thin horizontal progress bar over the top edge of the WebView. It stays hidden until
+     * the first load progress is reported.
+     */
+    private ProgressBar addLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        // The bar is 4dp high, converted to pixels and rounded.
+        int height = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+        mWvContent.addView(bar, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        return bar;
     }
 
     private void initDataFromIntent() {
